Visit order numbers on a traversal only ever grow. When the same instance walks a tree a second time, numbering carries on from where the first run stopped, and the order map still holds nodes from earlier runs, including ones that are gone. A caller who wants the order within one run has to build a new traversal each time.

Callers should be able to choose that every run numbers its nodes from 1 with a map of that run alone, or to start the numbering over themselves between groups of runs. Callers who choose neither must see no difference.

The visit order lives in two fields, nodeCount and orderByIdentity. The counter goes up by one at the top of visitNode, and the map ties the identity hash of each visited node to its 1-based number. The class comment says outright that neither is ever reset, so they build up over every traverse on the same instance. By contrast, traverse builds the data recorder anew from the accessor's filter just before the walk. The paths therefore belong to one run, while the order belongs to the whole life of the object.

A small example shows the effect. Take a root with two children, walked twice by a subclass that visits all three. The first run gives 1, 2 and 3, and the second gives 4, 5 and 6. If the second run meets the same node objects, their entries are overwritten and the map has three entries starting at 4. If the tree was rebuilt in between, the map normally has six entries, three of which describe nodes that no longer matter. Someone who reads 4 as "fourth in this tree" is wrong in both cases.

The leftover entries are more than clutter. The keys come from System.identityHashCode, not from the nodes themselves, so nothing in the map keeps an old node alive, and a new object may get a hash that an old one had. A lookup for a node that was not visited in the latest run can then find a number left by something else. Two live nodes can share a hash as well, and I am not trying to solve that here, but dropping entries from past runs makes a false match less likely.

I don't want to make the restart unconditional. The class comment describes the growing numbers as intended behaviour, and a caller may walk several roots with one instance and count on numbers that never repeat between them. So the new behaviour is a flag, orderRestartedPerRun, which is false unless someone sets it. With it off, traverse skips the new branch and goes straight to traverseChildren, and the second run of the example still gives 4, 5 and 6.

The flag alone leaves one need uncovered. A caller with several roots that belong to one screen wants continuous numbers across those roots and a new start for the next screen. For that I add restartOrder as a public method that sets the counter to zero and empties the map, and traverse uses the same method when the flag is on. With two roots of two nodes each, the caller gets 1 to 4 over two runs, calls restartOrder, and the next screen begins at 1. Having one method do both resets also means the counter and the map cannot drift apart.

Another way would be to put a fresh map in the field at each restart, so that a map fetched earlier remains as a record of its run. I prefer to clear the existing one. The field is final and its comment promises that getOrderMap hands out the live map itself, so code may fetch the map once before a walk and read it afterwards. With a replaced map such code would silently look at an outdated object. Clearing keeps the promise, at the price that anyone who wants to keep an earlier run's order must copy it first. The comment on getOrderMap should say so.

The restart has to come at the beginning of a run and not at the end, because callers read the order after traverse has returned. Within traverse I place it directly before traverseChildren, after the accessor's filter has been read. If reading the accessor throws, nothing has been visited yet and the order of the previous run can still be read. If the walk itself throws halfway, the map holds the partial run, and the next traverse with the flag on starts clean anyway.

There is one way to misuse this. The visitor receives a parentOrder, and a subclass probably takes that value from numbers handed out earlier in the same walk. Calling restartOrder from inside a visit would make later numbers repeat and leave those parent numbers pointing nowhere. Guarding against it would need extra state for a call that makes little sense, so I state in the method's comment that it belongs between runs.

The program has a BreadthFirstTraversal and a DepthFirstTraversal that extend this class. The additions need no constructor and no new abstract method, so both should compile as they are, and both get the setter by inheritance. A subclass that replaced traverse completely would not honour the flag, so that deserves a check, though restartOrder would still work for it.

Several comments stop being true and have to follow: the class comment that says the counter and map are never reset, the comment on the map, and the example on visitNode. That example says the third node visited has order 3, which already holds only for the first run. It should count from the moment the order last started.

A test should walk a three-node tree twice with the flag off and expect 4, 5 and 6 from the second run, then do the same with the flag on and expect 1, 2 and 3 with a map of three entries. It should also fetch the map before the second run and check that the same object shows the new numbers. A last case runs twice, calls restartOrder, runs again and expects 1 for the first node.

@@ -4,8 +4,9 @@
  * control to the subclass's traverseChildren, then clears the recorders. For each node, the
  * subclass calls visitNode, which pushes the node and builds the paths passed to the accessor. It
  * must then call finishRecorders when leaving that node, so each push gets a matching pop. The
- * visit counter and the order map are never reset, so they build up across every traversal run on
- * the same instance.
+ * visit counter and the order map build up across every traversal run on the same instance, unless
+ * the caller asks for a new start: setOrderRestartedPerRun gives one to each traverse, and
+ * restartOrder gives a single one between runs.
  */
 package com.soltefen.mobile.view;
 
@@ -19,10 +20,19 @@
 public abstract class AbstractTreeTraversal<Node> implements TreeTraversal<Node> {
     private TraversalOptions options;
 
+    /**
+     * When true, traverse restarts the visit order before it visits anything. Off by default, so
+     * the numbers keep growing from one run to the next.
+     */
+    private boolean orderRestartedPerRun = false;
+
+    /**
+     * Number of visits since the visit order last started.
+     */
     private int nodeCount = 0;
     /**
-     * Maps System.identityHashCode of each visited node to its 1-based visit number; getOrderMap
-     * returns this live map itself.
+     * Maps System.identityHashCode of each node visited since the visit order last started to its
+     * 1-based visit number; getOrderMap returns this live map itself.
      */
     private final Map<Integer, Integer> orderByIdentity = new HashMap<>();
     private ViewPathBuilder<Node> idClassRecorder = ViewPathBuilder.createDefault();
@@ -40,6 +50,13 @@
         // The data recorder takes its settings from the accessor's filter, unlike the fixed id and
         // class_name settings of the other recorder.
         dataRecorder = ViewPathBuilder.createFromChild(acc.getFilter());
+
+        // Restart only after the accessor has been read, so that a failure there leaves the order
+        // of the previous run readable.
+        if (orderRestartedPerRun) {
+            restartOrder();
+        }
+
         traverseChildren(root, acc);
 
         idClassRecorder.clear();
@@ -47,6 +64,28 @@
     }
 
     public abstract void traverseChildren(Node node, TreeNodeAccessor<Node> acc);
+
+    /**
+     * Chooses whether each traverse numbers its nodes from 1 again. When on, the order map holds
+     * only the nodes of the latest run; when off, numbers and entries carry over between runs.
+     */
+    public void setOrderRestartedPerRun(boolean orderRestartedPerRun) {
+        this.orderRestartedPerRun = orderRestartedPerRun;
+    }
+
+    public boolean isOrderRestartedPerRun() {
+        return orderRestartedPerRun;
+    }
+
+    /**
+     * Forgets the visit order so far, so that the next visited node gets number 1. Meant to be
+     * called between runs, for example after a group of roots that share one numbering; during a
+     * run it would make numbers repeat.
+     */
+    public void restartOrder() {
+        nodeCount = 0;
+        orderByIdentity.clear();
+    }
 
     /**
      * Pops what recordNode pushed, testing the same two option flags, so the push and pop stay
@@ -62,6 +101,10 @@
         }
     }
 
+    /**
+     * Returns the live order map. Restarting the visit order empties this same map, so a caller
+     * that wants to keep the order of an earlier run has to copy it first.
+     */
     public Map<Integer, Integer> getOrderMap() {
         return orderByIdentity;
     }
@@ -77,8 +120,8 @@
     }
 
     /**
-     * Example: the third node visited is stored with order 3, and each path stays empty when its
-     * option is off.
+     * Example: the third node visited since the visit order last started is stored with order 3,
+     * and each path stays empty when its option is off.
      */
     public TraversalVisitorResult visitNode(Node node, TreeNodeAccessor<Node> acc, int index, int parentOrder) {
         nodeCount++;
